The subscription overview has room for the name of an active roaming blocking service and of an active roaming voice blocking service, but the overview this use case delivers never has either filled in. A customer who has blocked roaming therefore cannot be told so from it. Each overview should carry the names of those services when they are active on the subscription. Loading it must not cost a second product request, and the top-ups must stay as they are. If the application config offers no such services, the overview should still arrive, with the names left unset.

The chain in buildUseCaseObservable loads the subscription, then its balance, then the top-ups. In the innermost function it builds the overview with toSubsciptionOverview, stores the converted top-ups on it and returns it through Single.just. Nothing on that path touches the roaming fields, so setRoamingBlockingServiceName and setRoamingVoiceBlockingServiceName are never reached for an overview that this chain emits.

The knowledge of how to fill them is already here. The private checkIfRoamingBlockingServicesActive reads two id lists from ApplicationConfig, walks the products of the subscription and copies the name of each active match onto the overview. The chain simply does not call it. The gap is one of wiring, not of missing rules, so I want to keep those rules and put them on the path that runs.

The obvious move is to add one more flatMap that calls that method as it stands. I decide against it because it calls productRepository.getProducts with the same subscription id and the same false flag that getTopups already uses. The overview would then ask for the same products twice. Whether the repository absorbs the repeat is something I would have to check, and a second asynchronous step also gives the overview one more place to fail.

The reason the first answer cannot be reused today is that getTopups filters inside the stream. By the time the list reaches the innermost function, everything that is not both a top-up and reactive is gone, and a blocking service is most likely neither. So the filter has to move. The stream should deliver every product, and the two consumers should each pick what they need from that one list.

That turns getTopups into getProducts, which only flattens and collects. The condition product.isTopup() && product.isReactive() moves unchanged into a small loop, selectReactiveTopups, which appends matches in the order they arrive. Its result goes to toTopupsList just as the filtered list does now, so the top-ups on the overview are the same ones in the same order. A subscription with no matching product still gets an empty list. The Predicate import has no further use once the filter is a plain loop.

With the full list in hand, the roaming step needs no Rx at all. It becomes setRoamingBlockingServiceNames, a plain method that takes the overview and the products and sets at most two names. I call it right after setTopups, before the overview is emitted, so a subscriber only ever sees a finished object. A second emission with the names arriving later would be possible, but the chain is built on Single and promises one overview.

Take a subscription with two products. One has product id T1 and is a reactive top-up; the other has product id R1, is named "Roaming block", is active and is not a top-up. Suppose the config lists R1 among the roaming blocking services. Under the present code the filter drops R1, the overview gets one Topup for T1, and no roaming name is set. With the new code the overview still gets exactly that one Topup, and its roaming blocking service name is "Roaming block". If R1 is inactive, the name stays unset.

The matching rules deserve care because there are two lists. The existing method tests the roaming list first and the voice list in an else branch, so an id in both counts only as a roaming blocking service. I keep that precedence. It also overwrites on every match, which means the last active product in a list wins. With V1 named "Voice block A" and V2 named "Voice block B", both active and both in the voice list, the voice name ends up as "Voice block B". I keep that too and state it in the comment, since each field holds a single name.

What does change is the exposure to the config. Today an overview that this chain emits does not depend on ApplicationConfig; after this it does. An exception thrown inside the innermost function becomes an error of the stream, so a missing list would cost the customer the whole overview, balance and top-ups included, for the sake of an optional name. That is a bad trade.

So the new step treats an absent config instance, or an absent list, as listing no services. If getInstance returns null the method returns before looking at any product. If only one list is null, the other is still honoured, because each lookup goes through a small isListed helper that answers false for a null list. I do not catch exceptions broadly. Whether getInstance can throw before the config is loaded still has to be checked, and if it can, that belongs with the config class and not in a silent catch here.

I considered making this an option passed after the subscription id. I do not think it earns its place: the extra work is one pass over a list already in memory, and a flag would leave the default overview with the same hole. The presenter's factory that holds a provider of this use case keeps obtaining it in the same way, since the constructor and its dependencies are not involved, and the presenter receives overviews with the names present. It probably has to be checked whether the screen already displays these fields or still needs work to do so.

The comments have to follow. The file header describes the products as narrowed to top-ups, which is now only half of their use. The remark about capturing the outer instance names getTopups. The remark above the overview construction speaks of top-ups arriving, where it is now all products. I also note on toSubsciptionOverview that it leaves out what comes from the products, so a later reader does not look there for the top-ups or the roaming names.

A test should feed one product list holding a reactive top-up, a top-up that is not reactive, and active and inactive blocking services, then assert on both the top-ups and the two names. It should verify that the product repository is asked exactly once per overview, as that is the property most easily lost later. Separate cases should pin an id present in both lists, two active voice services, and an empty product list.

Two more cases guard the failure side: a config whose lists are null, and one where only the roaming list is null while the voice list matches. Both should emit an overview, the second with its voice name set. As ApplicationConfig is reached through a static getInstance, the test probably has to prepare that shared instance and restore it afterwards. I leave that access as it is, because injecting the config would change the constructor for a purpose this work does not need.

@@ -2,8 +2,9 @@
  * Builds one SubscriptionOverview for a subscription id by chaining three lookups in order: the
  * subscription, its balance, and then its products. The balance is attached to the subscription
  * before conversion, so helper-derived fields such as days until refill and the last-updated text
- * can be computed from it. The products are narrowed to reactive top-ups and converted into Topup
- * objects that are stored on the overview. Each step starts only after the previous one succeeds,
+ * can be computed from it. The products are requested once and used twice: the reactive top-ups are
+ * converted into Topup objects that are stored on the overview, and the active roaming blocking
+ * services give the overview their names. Each step starts only after the previous one succeeds,
  * and an error at any point terminates the stream.
  */
 package com.pelrero.domain.overview;
@@ -29,7 +30,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +65,7 @@
 	 */
 	@Override
 	protected Observable<SubscriptionOverview> buildUseCaseObservable(Object... params) {
-		// Captures the outer instance so the nested anonymous Function can call getTopups.
+		// Captures the outer instance so the nested anonymous Function can call getProducts.
 		final GetSubscriptionOverviewUseCase self = this;
 		final String subscriptionId = (String) params[0];
 		return subscriptionRepository.getSubscription(subscriptionId)
@@ -83,15 +83,16 @@
 										// and without this line the days-left and last-updated
 										// fields would never be set.
 										subscription.setBalance(balance);
-										return self.getTopups(subscriptionId)
+										return self.getProducts(subscriptionId)
 												.flatMap(new Function<List<Product>, Single<? extends SubscriptionOverview>>() {
 													@Override
-													public Single<? extends SubscriptionOverview> apply(List<Product> topUps) {
-														// The overview is built only after the top-ups
+													public Single<? extends SubscriptionOverview> apply(List<Product> products) {
+														// The overview is built only after the products
 														// arrive, so the subscription it holds already
 														// carries its balance.
 														SubscriptionOverview subscriptionOverview = toSubsciptionOverview(subscription);
-														subscriptionOverview.setTopups(toTopupsList(topUps));
+														subscriptionOverview.setTopups(toTopupsList(selectReactiveTopups(products)));
+														setRoamingBlockingServiceNames(subscriptionOverview, products);
 														return Single.just(subscriptionOverview);
 													}
 												});
@@ -102,12 +103,13 @@
 	}
 
 	/**
-	 * Flattens the Products into single Product emissions and keeps only those that are both a
-	 * top-up and reactive. It then collects them back into one list in their original order. If
-	 * nothing passes the filter, toList emits an empty list rather than an error.
+	 * Flattens the Products into single Product emissions and collects them into one list in their
+	 * original order. Nothing is filtered out here, because the top-ups and the roaming blocking
+	 * services are both picked from this list. If there are no products, toList emits an empty list
+	 * rather than an error.
 	 */
 	@NonNull
-	private Single<List<Product>> getTopups(String subscriptionId) {
+	private Single<List<Product>> getProducts(String subscriptionId) {
 		return productRepository
 				.getProducts(subscriptionId, false)
 				.flatMapObservable(new Function<Products, ObservableSource<Product>>() {
@@ -116,13 +118,22 @@
 						return Observable.fromIterable(products.getProducts());
 					}
 				})
-				.filter(new Predicate<Product>() {
-					@Override
-					public boolean test(Product product) {
-						return product.isTopup() && product.isReactive();
-					}
-				})
 				.toList();
+	}
+
+	/**
+	 * Keeps only the products that are both a top-up and reactive, in their original order. If no
+	 * product qualifies, the result is an empty list.
+	 */
+	private List<Product> selectReactiveTopups(List<Product> products) {
+		List<Product> result = new ArrayList<>();
+		for (Product product : products) {
+			if (product.isTopup() && product.isReactive()) {
+				result.add(product);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -158,7 +169,8 @@
 	/**
 	 * The days-left and last-updated fields are set only when a balance is present. Otherwise the
 	 * days-left value keeps its int default of 0 and the last-updated text stays null. The
-	 * subscription's failure is copied across so callers can see it beside the data.
+	 * subscription's failure is copied across so callers can see it beside the data. The top-ups and
+	 * the roaming blocking service names come from the products and are not set here.
 	 */
 	private SubscriptionOverview toSubsciptionOverview(Subscription subscription) {
 		SubscriptionOverview subscriptionOverview = new SubscriptionOverview();
@@ -182,45 +194,41 @@
 		return subscriptionOverview;
 	}
 
-	private Single<SubscriptionOverview> checkIfRoamingBlockingServicesActive(
-			String subscriptionId, final SubscriptionOverview subscriptionOverview) {
-		ApplicationConfig instance = ApplicationConfig.getInstance();
-
-		final List<String> roamingBlockingServices = instance
-				.getRoamingBlockingServices();
-		final List<String> roamingVoiceBlockingServices = instance
-				.getRoamingVoiceBlockingServices();
-
-		return productRepository
-				.getProducts(subscriptionId, false)
-				.flatMapObservable(
-						new Function<Products, ObservableSource<Product>>() {
-							@Override
-							public ObservableSource<Product> apply(Products products) {
-								return Observable.fromIterable(products
-										.getProducts());
-							}
-						}).map(new Function<Product, SubscriptionOverview>() {
-
-					@Override
-					public SubscriptionOverview apply(Product product) {
-						String productId = product.getProductId();
-
-						if (product.isActive()) {
-							if (roamingBlockingServices.contains(productId)) {
-								subscriptionOverview
-										.setRoamingBlockingServiceName(product
-												.getName());
-							} else if (roamingVoiceBlockingServices
-									.contains(productId)) {
-								subscriptionOverview
-										.setRoamingVoiceBlockingServiceName(product
-												.getName());
-							}
-						}
-
-						return subscriptionOverview;
-					}
-				}).last(subscriptionOverview);
+	/**
+	 * Copies the names of the active roaming blocking services onto the overview. The application
+	 * config lists the product ids of the roaming blocking and the roaming voice blocking services.
+	 * An id found in both lists counts only as a roaming blocking service. If several active
+	 * products match the same list, the last one gives the name. Without a match the name is not
+	 * set.
+	 */
+	private void setRoamingBlockingServiceNames(
+			SubscriptionOverview subscriptionOverview, List<Product> products) {
+		ApplicationConfig config = ApplicationConfig.getInstance();
+		if (config == null) {
+			// The names are optional, so a missing config must not fail the whole overview.
+			return;
+		}
+
+		List<String> roamingBlockingServices = config.getRoamingBlockingServices();
+		List<String> roamingVoiceBlockingServices = config.getRoamingVoiceBlockingServices();
+
+		for (Product product : products) {
+			if (product.isActive()) {
+				String productId = product.getProductId();
+
+				if (isListed(roamingBlockingServices, productId)) {
+					subscriptionOverview.setRoamingBlockingServiceName(product.getName());
+				} else if (isListed(roamingVoiceBlockingServices, productId)) {
+					subscriptionOverview.setRoamingVoiceBlockingServiceName(product.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * A list that is missing from the application config is treated like an empty one.
+	 */
+	private boolean isListed(List<String> serviceIds, String productId) {
+		return serviceIds != null && serviceIds.contains(productId);
 	}
 }
